The consumer that hands parse nodes to the configuration's static methods declares itself as a raw Consumer and accepts any Object, although every branch needs a ParseNode. Passing the wrong kind of argument therefore compiles and only fails with a ClassCastException once it runs, and storing an instance as a typed consumer gives an unchecked warning. Make it a proper consumer of ParseNode, so the compiler catches such mistakes. Code that treats it as a consumer of anything else may stop compiling; that is intended. The index-to-method mapping and the failure through raw references must stay as they are.

The class has one job: take a node, look at the index, and pass the node together with the held configuration to one static method. All twenty branches want the same second argument, a ParseNode. Yet the declaration says only java.util.function.Consumer, with no type argument, and accept takes Object. The one thing every branch agrees on is the one thing the type does not tell anybody.

The cost shows up in two ways. A caller can hand accept a string or any other object, and the compiler has nothing to object to; the mistake surfaces as a ClassCastException at run time. In the other direction, a caller who puts an instance where a Consumer of ParseNode is expected gets an unchecked conversion, because a raw type carries no promise. Inside the switch the missing type is paid for twenty times over, with the same fully qualified cast written on every call.

The declared type is the cause, so that is where I want to fix it. Casting once into a local variable ahead of the switch would tidy the branches, but the compiler would still accept any argument and the unchecked conversion would remain. Implementing Consumer with ParseNode as its type argument settles both, and the casts become unnecessary as a consequence instead of being moved somewhere else.

The declaration and the method have to change together. If I add the type argument and leave accept taking Object, the class no longer implements the interface method it claims to, and it does not compile. So accept takes a ParseNode, keeping its Override annotation and its final modifier. The parameter's present name, returnedMemberConsumer, is misleading too: the value is the node, not a consumer. I call it node, which is safe because Java callers never refer to a parameter by name.

Take index 0 and a real parse node. At present accept casts the argument and calls y with the configuration and that node. Under the new lines it calls y with the same two values, only without a cast in the source. Index 11 still calls A and index 14 still calls n, so the example comment at the head of the switch stays true. I leave the case numbers and the order of the branches alone, since whoever constructs these instances depends on that mapping.

Now take index 0 and the string "text". Today, calling accept on the instance with that string compiles, then throws ClassCastException in the first branch before y is entered. With the typed method the same direct call does not compile. That is the gain I am after: the error moves from the moment a payload is read to the moment the code is built.

Raw references need separate thought, because generics are erased at run time. If somebody holds the instance as a raw Consumer and passes "text", the call still compiles. The compiler generates a bridge method taking Object which casts to ParseNode and then calls the typed accept. The string therefore still ends in a ClassCastException, whatever the index, and still before any of the static methods runs. A null argument behaves as it does now, since a cast lets null through: it reaches the selected static method in both versions.

The default branch is a neighbouring oddity that I am deliberately leaving alone. It handles 19 and also any index outside the listed cases, so an index of 42 calls G today and will call G afterwards. One could argue for rejecting such an index, but that is a change in run-time behaviour and has nothing to do with the argument's type. Mixing the two would make it harder to see that the mapping itself is untouched.

For source compatibility, passing an instance where a raw Consumer or a Consumer of ParseNode is wanted keeps compiling, and the second case loses its warning. What stops compiling is a direct call with an argument whose static type is not ParseNode, or an assignment to a consumer of some unrelated type. Callers are probably field maps built for deserialization, which would want exactly the typed form, but that still has to be checked by building the whole project. Code compiled earlier that calls accept with an Object also keeps linking, because of the bridge method.

The opening comment has to follow. It says that the cast is done per branch, which will be false, so it should say that the compiler enforces the type and that a raw reference still leads to a ClassCastException. The short comment above the class and the one on accept are good places to state the type as well. I also import ParseNode, since the name is now needed in the class declaration and the method signature, and the full package path in both would only be noise.

A test should pin down two things. First, a raw Consumer holding an instance, given a string, throws ClassCastException, tried for an ordinary index such as 0 and for one that lands in the default branch such as 19. Second, an instance can be assigned to a Consumer of ParseNode without a suppression, and a node sent through it with a few different indices has the same effect on the configuration as before. The compile-time rejection cannot be covered by an ordinary unit test, but the typed signature guarantees it.

@@ -2,13 +2,17 @@
  * Pairs a Windows10TeamGeneralConfiguration with an index and, each time accept runs, sends that
  * configuration and the incoming node to one of twenty static methods on the same class. The index
  * is fixed in the constructor, so one instance always takes the same branch, and several instances
- * sharing one configuration can each cover a different index. The cast to ParseNode is done per
- * branch, so an argument of another type throws ClassCastException whatever the index.
+ * sharing one configuration can each cover a different index. The class is a Consumer of ParseNode,
+ * so the compiler rejects an argument of another type; one that arrives through a raw Consumer
+ * reference still throws ClassCastException whatever the index.
  */
 package com.microsoft.graph.models;
 
+import com.microsoft.kiota.serialization.ParseNode;
+
 // Forwards a parse node to the Windows10TeamGeneralConfiguration deserializer selected by a.
-public final class tm0 implements java.util.function.Consumer {
+// Typed on ParseNode, so it fits a Consumer<ParseNode> without an unchecked conversion.
+public final class tm0 implements java.util.function.Consumer<ParseNode> {
     /**
      * Passed as the first argument in every branch; being final, it cannot be replaced after
      * construction.
@@ -25,73 +29,75 @@
 
     /**
      * Returns nothing; the branch's static call is the whole effect.
+     *
+     * @param node the parse node handed, unchanged, to the selected static method
      */
     @Override
-    public final void accept(Object returnedMemberConsumer) {
+    public final void accept(ParseNode node) {
         // Example: a of 0 calls y, a of 11 calls A and a of 14 calls n; upper- and lower-case
         // names differ, as with the method A at index 11 and the field a.
         switch(a) {
             case 0:
-                Windows10TeamGeneralConfiguration.y(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.y(b, node);
                 break;
             case 1:
-                Windows10TeamGeneralConfiguration.D(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.D(b, node);
                 break;
             case 2:
-                Windows10TeamGeneralConfiguration.B(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.B(b, node);
                 break;
             case 3:
-                Windows10TeamGeneralConfiguration.u(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.u(b, node);
                 break;
             case 4:
-                Windows10TeamGeneralConfiguration.E(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.E(b, node);
                 break;
             case 5:
-                Windows10TeamGeneralConfiguration.x(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.x(b, node);
                 break;
             case 6:
-                Windows10TeamGeneralConfiguration.q(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.q(b, node);
                 break;
             case 7:
-                Windows10TeamGeneralConfiguration.o(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.o(b, node);
                 break;
             case 8:
-                Windows10TeamGeneralConfiguration.t(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.t(b, node);
                 break;
             case 9:
-                Windows10TeamGeneralConfiguration.r(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.r(b, node);
                 break;
             case 10:
-                Windows10TeamGeneralConfiguration.w(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.w(b, node);
                 break;
             case 11:
-                Windows10TeamGeneralConfiguration.A(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.A(b, node);
                 break;
             case 12:
-                Windows10TeamGeneralConfiguration.s(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.s(b, node);
                 break;
             case 13:
-                Windows10TeamGeneralConfiguration.C(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.C(b, node);
                 break;
             case 14:
-                Windows10TeamGeneralConfiguration.n(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.n(b, node);
                 break;
             case 15:
-                Windows10TeamGeneralConfiguration.z(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.z(b, node);
                 break;
             case 16:
-                Windows10TeamGeneralConfiguration.p(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.p(b, node);
                 break;
             case 17:
-                Windows10TeamGeneralConfiguration.v(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.v(b, node);
                 break;
             case 18:
-                Windows10TeamGeneralConfiguration.F(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.F(b, node);
                 break;
             // Handles 19 along with any negative or larger index, calling G, so an out-of-range
             // index still runs G rather than throwing.
             default:
-                Windows10TeamGeneralConfiguration.G(b, (com.microsoft.kiota.serialization.ParseNode)returnedMemberConsumer);
+                Windows10TeamGeneralConfiguration.G(b, node);
                 break;
         }
     }
